The direct native render keeps one activity for the whole shared view, so an error from an earlier ad is reported with whichever activity rendered last. Nothing ever destroys a native ad once it is bound. Rendering a new ad into a slot, replacing it with a template, or hiding the slot leaves the old ad alive. Each bound ad should be tracked per slot with the activity that rendered it. Its errors should go out with that activity. It should be destroyed when its slot is re-rendered, templated or hidden. A screen should be able to release its ads with `releaseNativeAds(activity)` when it is destroyed.

Today the direct render writes its `activity` parameter into the private `mActivity` field right after calling `super.updateNativeView`. The comment on that assignment says why: `bindAdToView` is called with the field, not the parameter. The `onADError` callback also reads `mActivity` when it calls `GdtAdUtil.getInstance().gdtNativeFialed(mActivity, index, adError)`. The class is a process-wide singleton through `Inner.adView`, and the ad manager calls `GdtView.getInstance().updateNativeView(mActivity, adContainer, ...)` for every slot. So the field only ever holds the most recent render's activity. Any error that arrives later for an older ad uses the wrong screen. The field's comment admits this.

The second gap is lifecycle. `NativeUnifiedADData` comes from an SDK that expects `destroy()` to be called once an ad is finished with. In this class a bound ad is simply dropped. The direct render does `childAt.removeAllViews()`, `hideTemplateView` does the same, and `setTemplateView` calls `mAdHostLayout.removeAllViews()`. None of them touch the ad object that was bound to that slot's container. Nothing else in the class holds a reference to it either, so it cannot be released later. The banner animation already has a paired cleanup: `flushAnimation` on render and `removeBannerTask(index)` on hide. The ad data has no such pairing.

Both problems have the same root. The class treats "the current ad" as one global thing, but its unit of work is really a slot index. I want a map from slot index to a small holder that keeps the ad data and the activity it was bound with. The holder is a private static `BoundAd` with two final fields. The map is a `HashMap<Integer, BoundAd>`, which needs `HashMap`, `Map` and `Iterator` imports next to the existing `ArrayList` and `List`. `mActivity` goes away entirely. `opreaGdtAdSuccess` gains a leading `final Activity activity` parameter. The direct render passes its own `activity` into it. Both `bindAdToView` and the anonymous `onADError` then use that captured value. Each listener closes over the activity of its own render, with no shared mutable state.

I considered keeping `mActivity` and only adding the map, but then two sources of truth would exist for the same thing. I also considered a per-slot activity map looked up inside `onADError`. That would still pick up a newer activity if the slot were re-rendered before the old ad's error fired. Capturing the parameter is both simpler and exactly right: the error belongs to the ad that raised it, so it gets that ad's activity.

Release goes through one private helper, `releaseSlotAd(index, keep)`. It removes the slot's entry and destroys the old ad, unless the old ad is the very object in `keep`. This matters because the direct render can be handed the same `NativeUnifiedADData` again for the same slot. If several children of the host carry the same tag, the loop also calls `opreaGdtAdSuccess` once per matching child with the same ad. Destroying an ad right before rebinding it would break the slot. So `opreaGdtAdSuccess` calls `releaseSlotAd(index, nativeUnifiedADData)` first, then records the new `BoundAd`, then binds.

There is a subtler case. The same ad object may be bound to two different slot indices in turn. The SDK then probably moves the binding to the newer container, but my map still lists the object under both indices. If hiding the first slot destroyed it, the second slot would be left holding a dead ad. So the actual destroy goes through `destroyIfUnbound`, which first scans the remaining map values for the same object and only calls `destroy()` when no other slot still references it. Because `releaseSlotAd` removes the entry before that scan, the scan only sees other slots. The map holds at most as many entries as there are slots, so the linear scan costs nothing worth worrying about.

The template path must release too. A slot that showed a direct ad and is then switched to a template keeps nothing bound to its views. That old ad should go at the point where `setTemplateView` clears the slot. I put `releaseSlotAd(index, null)` just before `mAdHostLayout.removeAllViews()` there. Inside that method `mAdHostLayout` is the tagged child and `index` is the slot, so the right entry is released. In `hideTemplateView` the call sits right after `removeBannerTask(index)`, inside the tag match. Ad cleanup then sits beside animation cleanup and happens only when a slot is actually emptied. When the host is null or no tag matches, nothing was bound through that host, so there is nothing to release.

The remaining gap is the end of a screen. The manager keeps a `mActivity` of its own, and when that activity finishes, every ad bound for it should be destroyed. The per-slot hooks cannot do that, so I add a public `releaseNativeAds(Activity activity)`. It walks the map with an iterator and removes every entry whose `activity` is the same instance. It collects the distinct ad objects from those entries into a list. Only after the walk does it run `destroyIfUnbound` on each one. Collecting first keeps an ad that a removed entry shares with a surviving entry of another activity from being destroyed, and it avoids destroying the same object twice. Entries of other activities stay untouched. The method does not touch views or banner tasks, because the activity is going away anyway. It exists purely to release SDK resources and drop the references that would otherwise pin the finished activity in the singleton.

Here is an example of the error path. Ad A is rendered into slot 0 with activity X, then ad B into slot 1 with activity Y, and then A reports an error. Under the present lines `gdtNativeFialed` receives Y, 0 and the error, because `mActivity` was overwritten by B's render. Under the new lines it receives X, 0 and the error, since A's listener captured X. Nothing changes when there is only one activity: every render, binding and error uses it just as before.

Here is an example of the lifecycle path. A is rendered into slot 0, then C into slot 0. Today A is orphaned and never destroyed. With the change, the second render's `opreaGdtAdSuccess` finds A under index 0, sees it is not C, finds no other slot holding A, and calls `A.destroy()` before binding C. If A is rendered into slot 0 twice in a row, `releaseSlotAd` sees the same object and returns without destroying. Hiding slot 0 afterwards destroys A and removes the entry, and a second hide finds nothing to release.

Callers are unaffected at compile time. `updateNativeView`, `updateTemplateView` and `hideTemplateView` keep their signatures, and `opreaGdtAdSuccess` is private. The visible differences are these: `gdtNativeFialed` can now receive a different, correct activity; ads get `destroy()` calls at the points described; and a new public method exists for screens to call. Exposure, click and status tracking inside the listener are untouched, as are the close icon, the layout building and the animation calls. All of this assumes calls arrive on the main thread, as view work already requires, so the plain `HashMap` needs no locking.

Several comments become false and need mending. The header's last sentence says the instance keeps the latest activity and that binding and error reporting use it. The field comment describing `mActivity` goes with the field. The removed comment before the assignment explained why the field had to be set first. The comment in `opreaGdtAdSuccess` about binding with the stored activity and the `onADError` comment about the stored activity must both now say the activity of this render.

A test should pin down four behaviours. Two renders into the same slot with different ad objects destroy the first exactly once. The same object rendered twice into one slot is never destroyed. An error from an older ad reaches `gdtNativeFialed` with its own activity. `releaseNativeAds(X)` destroys the ads rendered with X while leaving those rendered with Y bound and tracked. A further case should cover one ad object under two slots: hiding one slot must not destroy it, and hiding the second must.

@@ -4,8 +4,10 @@
  * a NativeAdContainer with an optional close icon. The template render puts the content in a
  * close-button template instead. A slot is a RelativeLayout child whose Integer tag equals the
  * index. The render methods start the slot's banner animation, and hideTemplateView calls
- * removeBannerTask for the index and empties the slot. The shared instance also keeps the activity
- * from the latest direct render, and binding and error reporting use it.
+ * removeBannerTask for the index and empties the slot. The shared instance remembers the ad bound
+ * to each slot together with the activity that rendered it; a slot's ad is destroyed when the slot
+ * is rendered again, switched to a template, hidden, or released with its activity, and binding and
+ * error reporting use the activity of the render that bound the ad.
  */
 package com.lorvevia.ergedd.advertisement.view;
 
@@ -32,17 +34,75 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * description
  */
 public class GdtView extends BaseView {
     /**
-     * Set by each direct render and read later by binding and by onADError, so an error callback
-     * uses the activity of the most recent render, even for an earlier ad.
-     */
-    private Activity mActivity;
+     * Ad currently bound to each slot index, with the activity that rendered it. Only the direct
+     * render binds an ad; the template render and hideTemplateView release the slot's entry.
+     */
+    private final Map<Integer, BoundAd> mBoundAds = new HashMap<>();
+
+    /**
+     * A bound ad and the activity it was bound with.
+     */
+    private static class BoundAd {
+        final Activity activity;
+        final NativeUnifiedADData adData;
+
+        BoundAd(Activity activity, NativeUnifiedADData adData) {
+            this.activity = activity;
+            this.adData = adData;
+        }
+    }
+
+    /**
+     * Destroys every ad bound by a render with the given activity and forgets its slot; meant to be
+     * called when that activity is destroyed. Ads rendered with other activities stay bound.
+     */
+    public void releaseNativeAds(Activity activity) {
+        List<NativeUnifiedADData> released = new ArrayList<>();
+        Iterator<Map.Entry<Integer, BoundAd>> iterator = mBoundAds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            BoundAd bound = iterator.next().getValue();
+            if (bound.activity == activity) {
+                iterator.remove();
+                if (!released.contains(bound.adData)) {
+                    released.add(bound.adData);
+                }
+            }
+        }
+        for (NativeUnifiedADData adData : released) {
+            destroyIfUnbound(adData);
+        }
+    }
+
+    /**
+     * Forgets the ad bound to the slot and destroys it, unless it is keep (the same ad being bound
+     * again) or another slot still holds it.
+     */
+    private void releaseSlotAd(int index, NativeUnifiedADData keep) {
+        BoundAd bound = mBoundAds.remove(index);
+        if (bound == null || bound.adData == keep) {
+            return;
+        }
+        destroyIfUnbound(bound.adData);
+    }
+
+    private void destroyIfUnbound(NativeUnifiedADData adData) {
+        for (BoundAd other : mBoundAds.values()) {
+            if (other.adData == adData) {
+                return;
+            }
+        }
+        adData.destroy();
+    }
 
     /**
      * Lazy holder; the shared instance is built once, on the first getInstance call.
@@ -72,9 +132,6 @@
     @Override
     public void updateNativeView(final Activity activity, RelativeLayout tadLayout, final View contentLayout, View thirdContentLayout, final int index, Object ad, final String reportId, final AdResultBean adResultBean) {
         super.updateNativeView(activity, tadLayout, contentLayout, thirdContentLayout, index, ad, reportId, adResultBean);
-        // Must be set before opreaGdtAdSuccess runs, since bindAdToView reads this field rather
-        // than the parameter.
-        this.mActivity = activity;
         // The ad must be a NativeUnifiedADData; another type throws ClassCastException here.
         final NativeUnifiedADData nativeUnifiedADData = (NativeUnifiedADData) ad;
         // A null or empty host renders nothing and its visibility stays unchanged.
@@ -148,7 +205,7 @@
                     clickView.add(sunView);
                     // Binding goes to the ad container rather than the slot, so the clickable view
                     // must lie inside that container for taps to register.
-                    opreaGdtAdSuccess(container, index, nativeUnifiedADData, clickView, reportId, adResultBean);
+                    opreaGdtAdSuccess(activity, container, index, nativeUnifiedADData, clickView, reportId, adResultBean);
                 }
             }
             // Shown after the loop even if no slot's tag matched index.
@@ -164,11 +221,13 @@
      * @param reportId
      * @param adResultBean
      */
-    private void opreaGdtAdSuccess(NativeAdContainer nativeAdContainer, final int index, final NativeUnifiedADData nativeUnifiedADData, List<View> clickView, final String reportId, final AdResultBean adResultBean) {
-
-        // Binds with the activity stored from the latest render; the listener is set right after
-        // binding.
-        nativeUnifiedADData.bindAdToView(mActivity, nativeAdContainer, null, clickView);
+    private void opreaGdtAdSuccess(final Activity activity, NativeAdContainer nativeAdContainer, final int index, final NativeUnifiedADData nativeUnifiedADData, List<View> clickView, final String reportId, final AdResultBean adResultBean) {
+
+        // The slot's previous ad is destroyed first, unless this same ad is being bound again.
+        releaseSlotAd(index, nativeUnifiedADData);
+        mBoundAds.put(index, new BoundAd(activity, nativeUnifiedADData));
+        // Binds with the activity of this render; the listener is set right after binding.
+        nativeUnifiedADData.bindAdToView(activity, nativeAdContainer, null, clickView);
         nativeUnifiedADData.setNativeAdEventListener(new NativeADEventListener() {
             @Override
             public void onADExposed() {
@@ -198,9 +257,9 @@
 
             @Override
             public void onADError(AdError adError) {
-                // Errors go to the failure handler with the stored activity, the slot index and
-                // the SDK error.
-                GdtAdUtil.getInstance().gdtNativeFialed(mActivity, index, adError);
+                // Errors go to the failure handler with the activity that rendered this ad, the
+                // slot index and the SDK error.
+                GdtAdUtil.getInstance().gdtNativeFialed(activity, index, adError);
             }
 
             @Override
@@ -228,6 +287,8 @@
                     // Called before the slot is emptied, pairing with the flushAnimation call from
                     // render.
                     BannerAnimsUtil.getInstance().removeBannerTask(index);
+                    // The slot's bound ad is destroyed along with its views.
+                    releaseSlotAd(index, null);
                     childAt.removeAllViews();
                     childAt.setVisibility(View.GONE);
                 }
@@ -310,7 +371,9 @@
             ViewGroup viewGroup = (ViewGroup) parent1;
             viewGroup.removeView(view);
         }
-        // The slot's previous children are removed so only the new template remains.
+        // The slot's previous children are removed so only the new template remains, and any ad
+        // bound to the slot by a direct render is destroyed with them.
+        releaseSlotAd(index, null);
         mAdHostLayout.removeAllViews();
         mAdHostLayout.addView(view);
 
